DeviceServices sets up both platform helpers as soon as the shared instance is created. A caller that only reads a system property therefore also pays for constructing OMADM, and the reverse. If either constructor throws at that moment, the helper stays unavailable for the rest of the process, and every later call returns "" or false. Each helper should be set up only when a permitted call needs it, and a constructor failure should not be permanent. A platform class that does not exist should still give "" or false without being looked up again on every call.

The init block of DeviceServices builds two reflected objects, SystemProperties and OMADM, whenever the shared instance is constructed. Each has its own try block, so one failure does not prevent the other from being built. However, both are always attempted, whichever one the caller wants. As far as I know the program, the SIM identity code only reads system properties and the telecom code only deals with OMADM, so each of them pays for a constructor that it has no use for.

The second problem is more serious. When a constructor throws, the catch block leaves the field null, and nothing assigns it again. The guards at the top of getSystemProperty and startOmadmHfa then return "" or false on every call. Because the header comment says there is a single shared instance, one bad moment during the first use decides the result for the whole process. The catch block also does not distinguish a missing class from a constructor that failed once.

Take getSystemProperty(1) on a device where the SystemProperties class exists, the permission is granted, and the constructor throws the first time only. Under the present lines, systemProperties is null after init, so the first call returns "" and so does every later one. Under the new lines, the first call still returns "", because obtain gives null. The second call constructs the object and invokes getString with 1, so a stored value such as "abc" comes back.

Now take startOmadmHfa on a device without the OMADM class. At present omadm stays null and the result is false. With the new lines and the permission granted, the first call gets a ClassNotFoundException, sets missing to true and returns false. The second call finds missing already set, skips the lookup and also returns false. The caller sees the same result as before, and the class loader is asked only once by this helper.

The smallest alternative would be to keep the two nullable fields and run the same construction code again at the top of each public function. I reject that because the build step, the permission check and the failure handling would then be written out twice, and the rule about which failures are final would be easy to get wrong in one copy. A small private class, PlatformHelper, holds the class name, the permission and the built object together, and the two public functions keep only the context check and the method call that differs between them, with its catch block.

Kotlin's lazy delegate is another obvious candidate, but it does not fit well. If its initializer catches the exception and yields null, that null is remembered, which is exactly the present fault. If the initializer throws instead, lazy does try again, but it does so for a missing class as well, and each call would repeat a lookup that cannot succeed. I want a retry for one kind of failure and a final answer for the other, so explicit state is clearer.

The distinction rests on the exception type. ClassNotFoundException comes from Class.forName and NoSuchMethodException comes from getConstructor, and neither condition is likely to change while the process runs. An exception thrown inside the constructor arrives wrapped in InvocationTargetException, so it cannot be confused with those two even if the constructor itself fails on a missing class. Everything else that is an Exception leaves missing false, and the next call tries again.

Building on demand makes thread safety a concern of the helper itself. Previously both objects were finished before the constructor of DeviceServices returned, whereas now two threads can ask for the same helper at once. The check and the construction therefore happen inside synchronized on the PlatformHelper, so only one object is kept and both threads see it. Since each helper has its own lock, a slow OMADM constructor does not hold up a property read. The reflective call to getString or startHFA stays outside the lock.

The order of the checks changes slightly. Today the null check on the helper comes first, then the context, then the permission. In the new order the context comes first, then the permission, then the helper, because there is no reason to construct an object that the caller may not use. The visible effect is that in a process without the permission these two functions never run the constructor, while the result is still "" or false. If the permission is granted later, the next call builds the helper normally. SmfPackageChecker is now also consulted when the class is absent; it is probably a plain query, but that is worth checking.

The context handling needs no new rule. Both functions still read contextRef and return their failure value when it yields null, and only a non-null context reaches obtain. The present init block passes whatever contextRef returns straight to the constructor, so a null application context could reach the platform class. In the new code that can no longer happen.

The probe isOmadmAvailable keeps its contract: it still constructs a throwaway instance with the context it is given, and any Exception still yields false. I only route it through the same newHelper function, so that the probe and the real helper agree on the class name and on the constructor they look for. I do not want it to use the shared helper, because that would add the permission check to its answer, and its callers do not get that today. The header comment does need rewriting, since it describes construction in the constructor and the old order of checks.

A test should use stand-in platform classes under the expected names, with constructors that count their calls and can be told to throw. It should pin down that a property read never constructs OMADM, that a constructor which throws once leads to "" and then to a real value, and that a successful helper is constructed only once across several reads. It should also confirm that a denied permission gives "" or false without any construction, and that two threads starting together end up with one helper object.

@@ -1,10 +1,10 @@
 /*
  * Wraps two platform classes that are looked up by name through reflection, each built with the
- * application context. The single shared instance is made lazily by getOrCreate, and the
- * constructor tries to build each helper separately, leaving it null if that fails. Each public
- * call goes through the same checks in turn: the helper must exist, the context must still be
- * reachable, and SmfPackageChecker must grant the matching permission. Only then is the helper
- * method invoked reflectively, and any failure becomes "" or false.
+ * application context. The single shared instance is made lazily by getOrCreate, and each helper
+ * is built by the first permitted call that needs it. Each public call goes through the same
+ * checks in turn: the context must still be reachable, SmfPackageChecker must grant the matching
+ * permission, and the helper must exist or be buildable. Only then is the helper method invoked
+ * reflectively, and any failure becomes "" or false.
  */
 package com.evdaro.ms.smf.internal.util
 
@@ -14,6 +14,11 @@
 internal class DeviceServices private constructor(context: Context) {
 
     companion object {
+        private const val OMADM_CLASS = "com.evdaro.internal.OMADM"
+
+        private fun newHelper(className: String, context: Context): Any =
+            Class.forName(className).getConstructor(Context::class.java).newInstance(context)
+
         @Volatile
         private var instance: DeviceServices? = null
 
@@ -34,9 +39,7 @@
             // This builds a throwaway instance only as a probe. A missing class, a missing
             // constructor, or an exception from the constructor all yield false.
             return try {
-                val omadmClass = Class.forName("com.evdaro.internal.OMADM")
-                val constructor = omadmClass.getConstructor(Context::class.java)
-                constructor.newInstance(context)
+                newHelper(OMADM_CLASS, context)
                 true
             } catch (ex: Exception) {
                 false
@@ -44,47 +47,53 @@
         }
     }
 
-    private var systemProperties: Any? = null
-    private var omadm: Any? = null
+    private val systemProperties = PlatformHelper(
+        "com.evdaro.internal.SystemProperties",
+        "com.evdaro.internal.permission.SYSTEMPROPERTIES"
+    )
+    private val omadm = PlatformHelper(OMADM_CLASS, "com.evdaro.internal.permission.OMADM")
     /**
      * Only the application context is held, and only weakly, so once it is collected both
      * getSystemProperty and startOmadmHfa return their failure values.
      */
     private var contextRef: WeakReference<Context?>? = WeakReference(context.applicationContext)
 
-    init {
-        try {
-            val spClass = Class.forName("com.evdaro.internal.SystemProperties")
-            val constructor = spClass.getConstructor(Context::class.java)
-            systemProperties = constructor.newInstance(contextRef!!.get())
-        } catch (ex: Exception) {
-            // not available
-        }
-        // This is a separate try block so a missing SystemProperties class does not stop the OMADM
-        // helper from being built, and the reverse.
-        try {
-            val omClass = Class.forName("com.evdaro.internal.OMADM")
-            val constructor = omClass.getConstructor(Context::class.java)
-            omadm = constructor.newInstance(contextRef!!.get())
-        } catch (ex: Exception) {
-            // not available
+    /**
+     * One reflected platform object, built on demand. Each has its own lock, so a slow constructor
+     * holds up only the callers that need that object.
+     */
+    private class PlatformHelper(private val className: String, private val permission: String) {
+        private var helper: Any? = null
+        private var missing = false
+
+        fun obtain(context: Context): Any? {
+            if (!SmfPackageChecker.hasPermission(context, permission)) {
+                return null
+            }
+            return synchronized(this) {
+                if (helper == null && !missing) {
+                    try {
+                        helper = newHelper(className, context)
+                    } catch (ex: Exception) {
+                        // A missing class or constructor is final. After any other failure, such
+                        // as an exception from the constructor, the next call tries again.
+                        missing = ex is ClassNotFoundException || ex is NoSuchMethodException
+                    }
+                }
+                helper
+            }
         }
     }
 
     @JvmName("getSystemProperty")
     fun getSystemProperty(propertyId: Int): String {
-        if (systemProperties == null) {
-            return ""
-        }
         val context = contextRef!!.get() ?: return ""
-        if (!SmfPackageChecker.hasPermission(context, "com.evdaro.internal.permission.SYSTEMPROPERTIES")) {
-            return ""
-        }
+        val helper = systemProperties.obtain(context) ?: return ""
         return try {
             // The getString(int) method is looked up on every call. A lookup failure, an
             // invocation error, a null result or a non-String result all end in "".
-            val method = systemProperties?.javaClass?.getMethod("getString", Integer.TYPE)
-            val result = method?.invoke(systemProperties, propertyId)
+            val method = helper.javaClass.getMethod("getString", Integer.TYPE)
+            val result = method.invoke(helper, propertyId)
                 ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
              result as String
         } catch (ex: Exception) {
@@ -95,18 +104,13 @@
 
     @JvmName("startOmadmHfa")
     fun startOmadmHfa(): Boolean {
-        if (omadm == null) {
-            return false
-        }
         val context = contextRef!!.get() ?: return false
-        if (!SmfPackageChecker.hasPermission(context, "com.evdaro.internal.permission.OMADM")) {
-            return false
-        }
+        val helper = omadm.obtain(context) ?: return false
         return try {
             // True only means startHFA was invoked without throwing; its own return value is
             // ignored.
-            val method = omadm?.javaClass?.getMethod("startHFA")
-            method?.invoke(omadm)
+            val method = helper.javaClass.getMethod("startHFA")
+            method.invoke(helper)
             true
         } catch (ex: Exception) {
             false
